The recommended-product model formats its prices by repeating the same divisor-of-100 call in four places, including the point deduction label, while the discount quietly uses a different divisor written inline. The header comment describes this loosely, and getPointText nests its whole body inside an else branch. Anyone changing how prices are scaled has to find and edit every copy by hand and could easily miss one. The price formatting should live in one place, with both divisors named. Every getter must return exactly what it returns today.

The class receives its prices as raw values and turns them into display strings in several getters. getFormatItemOriginalPrice, getPointPriceFormat and getFormatItemPrice each call NumberParser.parseDivision with a String field and the literal 100d. getPointText builds the same kind of value from the difference of two longs, again with 100d. getItemDiscount is the odd one out: it passes the int itemDiscount with 10d. So the scaling rule for money appears four times as a bare literal, and the one deviating rule appears once, also as a bare literal, explained only by a comment.

That is the weakness I want to remove. If the backend ever sends prices at a different scale, or the display rule for prices changes, four call sites have to change together. Nothing in the code ties them together. Someone reading getItemDiscount also has to rely on the comment to learn that 10d is deliberate and not a typo for 100d.

My plan is to name the two divisors as private static final constants, PRICE_DIVISOR at 100d and DISCOUNT_DIVISOR at 10d, and route every price through a private formatPrice helper. The helper needs two overloads. The String overload serves the three field getters. The long overload serves getPointText, where the subtraction of two Long values unboxes to a primitive long. Both overloads call NumberParser.parseDivision exactly as the file already does, with a String or a long and a double, so I rely on no overload the file does not already use. getItemDiscount keeps its own call with DISCOUNT_DIVISOR. Folding it into formatPrice would hide the fact that it is not a price and does not share the price scale.

I considered a single helper that takes the divisor as a parameter, but that only moves the literal into each call and gains nothing. I also considered turning the int discount into a long so that one code path would serve everything. That would mix two different scaling rules behind one name, and it is exactly the confusion I want to avoid. Two small overloads keep the call sites short, and every price call site now says by its name that it is a price.

getPointText also gets a flatter shape. Today the try block sits inside an else after a guard that returns "". I return early from the guard and leave the try at method level. The guard condition stays character for character: isPointPrice == 0, a null itemOriginalPrice, or itemOriginalPrice.equals(itemPointPrice). The label text "积分抵" and "元" stays, and so does the catch that prints the stack trace and returns "". I keep the inconsistency that the getIsPointPrice comment points out, where getIsPointPrice requires exactly 1 and getPointText accepts any nonzero value. Changing it would alter results for a value such as 2, and this is a pure refactor.

Take some concrete inputs. With itemPrice "1999", getFormatItemPrice today calls parseDivision("1999", 100d). Afterwards it calls formatPrice("1999"), which makes the identical call, so the string returned is the same. With isPointPrice 1, itemOriginalPrice "1500" and itemPointPrice "1000", getPointText today computes 1500 − 1000 = 500 and calls parseDivision(500L, 100d). Afterwards formatPrice(500L) makes that same call, wrapped in the same prefix and suffix.

Now the failure path. With isPointPrice 1, itemOriginalPrice "1500" and itemPointPrice null, the guard does not fire, because "1500".equals(null) is false. Long.valueOf(null) then throws a NumberFormatException inside the try, and the method returns "" both before and after. The evaluation order inside the try does not change. Both Long.valueOf calls still run before any formatting, and any exception from parseDivision is still caught as it is today.

getPointPriceFormat keeps its TextUtils.isEmpty check, so a null or empty point price still returns "" without reaching the parser. Only the else branch switches to formatPrice. I leave its comment alone because it stays true. The comment on getItemDiscount compares its divisor with the price getters, so I reword it to name the shared helper and keep both numbers, 10 and 100, in the text. The header comment says the format getters pass each value and a divisor to the parser. That becomes loose once the divisors are named constants, so I rewrite it to say that prices go through one helper with a shared divisor while the discount keeps its own. The comment inside getPointText about the "1500" and "1000" example with divisor 100 stays accurate.

One point needs care. The class exposes public instance fields and is probably filled by a JSON mapper. The new constants are static, and the usual mappers skip static fields, so the data shape does not change. The helpers are private and the new names do not collide with any public getter, so bean-style introspection sees nothing new either. Every public method keeps its name, signature and return values. equals and hashCode are untouched.

A test for this should pin down that each getter's output is unchanged. getFormatItemPrice and getFormatItemOriginalPrice should give the same strings for ordinary values such as "1999". getPointPriceFormat should still return "" for null and for "". getItemDiscount should still scale by ten, so a discount of 85 must not come out as though divided by a hundred. getPointText should cover the matching-price case, the isPointPrice 0 case, a null point price and the normal deduction case, and the label should be compared in full.

@@ -1,7 +1,8 @@
 /*
  * Display model for a recommended product. Price, discount and point fields arrive as raw values.
- * The format getters pass each raw value and a divisor to NumberParser.parseDivision. getPointText
- * builds a label from the gap between the original price and the point price.
+ * Every price is formatted through one helper with a shared price divisor; the discount keeps its
+ * own divisor. getPointText builds a label from the gap between the original price and the point
+ * price.
  */
 package com.jalnelix.android.wdb.my.thor.model.guessyoulike;
 
@@ -26,13 +27,17 @@
     public String adid;
     public boolean isFx;
 
+    // Raw prices arrive scaled by 100; the raw discount is scaled by 10.
+    private static final double PRICE_DIVISOR = 100d;
+    private static final double DISCOUNT_DIVISOR = 10d;
+
     public String getItemDiscount() {
-        // Uses divisor 10, while the price getters use 100.
-        return NumberParser.parseDivision(itemDiscount, 10d);
+        // Uses its own divisor, 10, while every price goes through formatPrice with 100.
+        return NumberParser.parseDivision(itemDiscount, DISCOUNT_DIVISOR);
     }
 
     public String getFormatItemOriginalPrice() {
-        return NumberParser.parseDivision(itemOriginalPrice, 100d);
+        return formatPrice(itemOriginalPrice);
     }
 
     public String getPointPriceFormat() {
@@ -40,12 +45,12 @@
         if (TextUtils.isEmpty(itemPointPrice)) {
             return "";
         } else {
-            return NumberParser.parseDivision(itemPointPrice, 100d);
+            return formatPrice(itemPointPrice);
         }
     }
 
     public String getFormatItemPrice() {
-        return NumberParser.parseDivision(itemPrice, 100d);
+        return formatPrice(itemPrice);
     }
 
     public boolean getIsPointPrice() {
@@ -59,17 +64,24 @@
         // match.
         if (isPointPrice == 0 || itemOriginalPrice == null || itemOriginalPrice.equals(itemPointPrice)) {
             return "";
-        } else {
-            try {
-                // Subtracts the point price from the original price as longs before dividing. For
-                // example, "1500" and "1000" give 500 with divisor 100. A null or non-numeric
-                // point price throws here and falls through to the catch.
-                return "积分抵" + NumberParser.parseDivision(Long.valueOf(itemOriginalPrice) - Long.valueOf(itemPointPrice), 100d) + "元";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
         }
+        try {
+            // Subtracts the point price from the original price as longs before dividing. For
+            // example, "1500" and "1000" give 500 with divisor 100. A null or non-numeric
+            // point price throws here and falls through to the catch.
+            return "积分抵" + formatPrice(Long.valueOf(itemOriginalPrice) - Long.valueOf(itemPointPrice)) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formatPrice(String rawPrice) {
+        return NumberParser.parseDivision(rawPrice, PRICE_DIVISOR);
+    }
+
+    private static String formatPrice(long rawPrice) {
+        return NumberParser.parseDivision(rawPrice, PRICE_DIVISOR);
     }
 
     @Override
